A loot item knows its level range, but the only level it reports is the rounded midpoint from `getRoundedLevel`. Nothing answers whether an item can appear at a given level, how far a level lies outside its range, or how wide the range is. The rule for a valid range (1 to 10, min not above max) exists only inside the constructor's log check. Anyone placing loot by level has to compare the raw bounds by hand. Loot should answer these questions itself and expose the validity rule and its limits. Existing ordering, logging and accessors must behave exactly as today.

Today a `Loot` carries `minLevel` and `maxLevel` and offers three things built on them: the raw getters, a private `getAverageLevel` that `compareTo` uses for ordering, and `getRoundedLevel`, which rounds the midpoint for display. None of these answers the question a placement or reward routine actually asks, which is whether this item belongs at level N. The rounded midpoint is a poor stand-in for that. A range of 3 to 6 and a range of 1 to 9 both round to 5, yet only one of them covers level 8. Elsewhere in the program a reward screen already tests `getMaxLevel() == 9` by hand, which is exactly the kind of ad hoc bound reading I want to replace with a proper query.

The validity rule is the second gap. The constructor logs an error when `minLevel > maxLevel || maxLevel > 10 || minLevel <= 0`, and the bounds 1 and 10 exist only as literals inside that one condition. A caller that wants to know whether an item's range is sane has to copy the condition. I plan to expose the limits as public constants, `LOOT_LEVEL_FLOOR` set to 1 and `LOOT_LEVEL_CEILING` set to 10. I will also add `hasValidLevelRange`, which expresses the same test positively, and have the constructor call it. For integers, `minLevel <= 0` is the same as failing `minLevel >= 1`. That makes `!hasValidLevelRange()` exactly equivalent to the old condition, so the same ranges still log the same message text. Min 3 and max 2 still log, and so does min 4 with max 11.

Calling a method from the constructor is only safe if a subclass cannot intercept it before its own fields exist. So `hasValidLevelRange` is `final`, like most members here, and it reads only `minLevel` and `maxLevel`. Both fields are assigned at the top of the constructor, before the check runs. I also reword the constructor comment so it names the constants instead of the literal 1 and 10, while keeping its examples.

For the queries themselves I add three instance methods. `coversLevel(level)` is true when `level >= minLevel && level <= maxLevel`, both ends inclusive. `levelDistance(level)` returns 0 inside the range and otherwise the gap to the nearer bound. `getLevelSpan()` returns `maxLevel - minLevel + 1`, clamped at 0 by `Math.max`.

Take the range 3 to 6. Under the present code the only level-related answer is `getRoundedLevel()`: 4.5 rounds half up to 5. Under the new code the item covers 3, 4, 5 and 6 but not 2 or 7. Its distance from level 1 is 2 and from level 8 is also 2, and its span is 4. A single-level item at 8 to 8 has span 1, covers only 8, and is at distance 1 from both 7 and 9.

I considered going through `getMinLevel()` and `getMaxLevel()` instead of the fields. `Armor` overrides `getMinLevel`, and its own reading of the bounds may well differ from the stored fields. Still, the constructor check, `getAverageLevel` and `getRoundedLevel` all read the fields directly. If the new queries followed an override, an armour item could sort by one range and be offered at levels from another. Reading the fields keeps ordering, display and availability consistent with each other, and I say so in the javadoc of `coversLevel`. Making the new methods `final` also stops a subclass from quietly redefining availability in a way that diverges from `compareTo`.

Reversed ranges need a decision, because the constructor only logs them and still builds the item. With min 3 and max 2, no integer satisfies both `level >= 3` and `level <= 2`, so `coversLevel` is false everywhere. That is the honest answer for a broken item. `levelDistance` never returns 0 for such a range. At level 2 the first branch gives 3 - 2 = 1, and at level 3 the second branch gives 3 - 2 = 1. This agrees with "covers nothing". Without the clamp, `getLevelSpan` would compute 2 - 3 + 1 = 0, and a wider inversion would go negative. The `Math.max(0, …)` keeps it a count. Out-of-bounds but ordered ranges such as 4 to 11 are not treated specially: they cover 4 through 11. Deciding validity is the job of `hasValidLevelRange`, and the queries only describe the stored range.

The last piece is a static `selectForLevel(List items, int level)`. It returns a new `ArrayList<Loot>` of the entries that cover the level, ordered by midpoint. Without it, every caller that wants "the loot for this level, in the usual order" would write the same loop and sort. It walks the given list with an `Iterator`, as `hasFlagEffect` already does, and skips anything that is not a `Loot`. The class's existing lists are raw `ArrayList`s, so the parameter is a raw `List` to accept them without casts.

For ordering it relies on `Collections.sort`. That uses `compareTo` and so the existing midpoint order. Because the sort is stable, two items with equal midpoints, such as 1 to 5 and 3 to 3, stay in the order they had in the input. The input list is left untouched. A null list will throw when iterated, the same way passing null to any of the existing list-walking code would. I do not add a guard for it, because that is not what this feature is about.

This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` and `Iterator` imports. `Loot` implements raw `Comparable`, so sorting a `List<Loot>` compiles with only an unchecked warning, the same compromise the raw `compareTo(Object)` already makes.

Everything callers use today stays as it is. `getMinLevel` and `getMaxLevel` keep their non-final signatures, so the override in `Armor` still compiles. `Armor` declares its own public `getAverageLevel`, which is unaffected because the base version is private and untouched. `compareTo`, `getRoundedLevel` and `getDescription2` are unchanged. The new names are chosen so they are unlikely to collide with anything a subclass or `GameItem` declares. The class header comment gains a sentence describing the level queries, the shared validity rule and the selection helper, so it keeps describing the whole class accurately.

A test should pin down several things. The first is the inclusive ends of `coversLevel`: 3 and 6 are in for a 3 to 6 item, and 2 and 7 are out. The second is `levelDistance` values on both sides. The third is `getLevelSpan` for a normal, a single-level and a reversed range. Next comes `hasValidLevelRange` at the edges: 1 to 10 is valid, 0 to 5 is not, 5 to 11 is not, and 3 to 2 is not. For `selectForLevel`, a test should confirm that non-`Loot` entries are dropped, that the output is in midpoint order, that equal midpoints keep input order, and that the input list is unchanged afterwards. Finally, the constructor should still log for the same inputs, since the logging condition is now routed through the new method.

@@ -4,7 +4,9 @@
  * an item is being defined. getBonuses later turns the bonus and reward figures into a StatBonuses
  * object, builds it once and caches it. Items sort by the midpoint of their level range, and
  * getRoundedLevel rounds that midpoint for display through getDescription2. The flags can only be
- * set, never cleared, by the methods here.
+ * set, never cleared, by the methods here. coversLevel, levelDistance and getLevelSpan answer
+ * questions about the level range itself, hasValidLevelRange applies the same rule the
+ * constructor logs against, and selectForLevel picks the items of a list that fit one level.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -18,9 +20,17 @@
 import classical.gaming.EscapeToUnknown.ui.HitTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Loot extends GameItem implements Comparable {
+    
+    /** Lowest level at which a loot range may start. */
+    public static final int LOOT_LEVEL_FLOOR = 1;
+    
+    /** Highest level at which a loot range may end. */
+    public static final int LOOT_LEVEL_CEILING = 10;
     
     /**
      * Null until the first getBonuses call; after that, later setStats, setRewards or
@@ -97,14 +107,23 @@
         this.claimed = false;
         this.revealed = false;
         this.collected = false;
-        // A bad range is only logged and the item is still built; a valid range needs 1 ≤ minLevel
-        // ≤ maxLevel ≤ 10, so min 3 and max 2, or max 11, logs an error.
-        if (minLevel > maxLevel || maxLevel > 10 || minLevel <= 0) DebugLog.logErrorInfo("Error Loot with desc: " + text + " has loot levels wrong min: " + minLevel + " max: " + maxLevel);
+        // A bad range is only logged and the item is still built; a valid range needs
+        // LOOT_LEVEL_FLOOR ≤ minLevel ≤ maxLevel ≤ LOOT_LEVEL_CEILING, so min 3 and max 2, or max
+        // 11, logs an error.
+        if (!hasValidLevelRange()) DebugLog.logErrorInfo("Error Loot with desc: " + text + " has loot levels wrong min: " + minLevel + " max: " + maxLevel);
     }
     
     private double getAverageLevel() {
         // Used only for ordering: min 3 and max 6 give 4.5.
         return (double)(maxLevel + minLevel) / 2.0D;
+    }
+    
+    /**
+     * True when LOOT_LEVEL_FLOOR ≤ minLevel ≤ maxLevel ≤ LOOT_LEVEL_CEILING, the same test the
+     * constructor logs against; min 3 and max 2, or min 4 and max 11, give false.
+     */
+    public final boolean hasValidLevelRange() {
+        return minLevel >= LOOT_LEVEL_FLOOR && minLevel <= maxLevel && maxLevel <= LOOT_LEVEL_CEILING;
     }
     
     @Override
@@ -192,6 +211,35 @@
     
     public int getMaxLevel() {
         return maxLevel;
+    }
+    
+    /**
+     * True when level lies inside minLevel to maxLevel, both ends included. Reads the fields
+     * rather than getMinLevel and getMaxLevel, so it agrees with compareTo and getRoundedLevel
+     * even where a subclass overrides those getters: min 3 and max 6 cover 3, 4, 5 and 6 but not
+     * 2 or 7. A reversed range, such as min 3 and max 2, covers no level.
+     */
+    public final boolean coversLevel(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+    
+    /**
+     * How many levels level lies outside the range: 0 inside it, otherwise the gap to the nearer
+     * bound, so min 3 and max 6 give 2 for level 1 and 2 for level 8. A reversed range never
+     * gives 0.
+     */
+    public final int levelDistance(int level) {
+        if (level < minLevel) return minLevel - level;
+        if (level > maxLevel) return level - maxLevel;
+        return 0;
+    }
+    
+    /**
+     * Number of levels the range covers, both ends included: min 3 and max 6 give 4, min 8 and
+     * max 8 give 1, and a reversed range gives 0.
+     */
+    public final int getLevelSpan() {
+        return Math.max(0, maxLevel - minLevel + 1);
     }
     
     public final void markCollected() {
@@ -295,4 +343,22 @@
         return flag;
     }
     
+    /**
+     * Returns a new list holding the Loot entries of items whose range covers level, ordered by
+     * compareTo, so by midpoint; entries with equal midpoints keep their order from items.
+     * Entries that are not Loot are skipped, and items itself is left as it is.
+     */
+    public static ArrayList<Loot> selectForLevel(List items, int level) {
+        ArrayList<Loot> result = new ArrayList<Loot>();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof Loot && ((Loot)obj).coversLevel(level)) {
+                result.add((Loot)obj);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
 }
